The waist overlay test only proves clamping at the right and bottom edges. Nothing checks that the overlay stops at the left and top edges of the frame. Next is also checked only after a pinch has brought the overlay back to scale 1, where the scaled box and the view's own position coincide. While the overlay is still at its starting scale of 0.5, a conversion that used the unscaled position would pass unnoticed. I want cases covering the near edges and Next at the starting scale, both centred and pushed into the top-left corner.

The existing test opens the template screen on a 300 x 450 photo drawn 257 x 386. It checks the overlay at (78, 163, 178, 223), then drags by (30, -20) and by (500, 500). The second drag shows that the box is clamped to 157 and 326 on the far side. After that it pinches to scale 1, sees the box pushed flush to (57, 266, 257, 386), and presses Next. There it reads 66, 310, 233 and 139, which is the box multiplied by 450 / 386 and cut down to whole pixels.

There are two gaps. The first is the near edges. The test name promises that the overlay stays in the frame, but only the right and bottom bounds are ever reached. A clamp that used the wrong sign or forgot the scale on the left or top would not be caught. The second gap is Next. It is only pressed once the scale is 1, and there getX equals the box's left edge. At scale 0.5 they differ by half the scaled size, 50 pixels across and 30 down. The header says Next reads the box, but no case tells the box apart from getX and getY.

For the near edges, the cheapest place is the existing flow. I can insert a drag of (-500, -500) between the (30, -20) drag and the far-edge drag. From (108, 143, 208, 203) it should stop at (0, 0, 100, 60). The far-edge drag that follows clamps to the same spot as before, so everything after it is unchanged. That includes the pinch, whose result depends only on where the box sits before it. I add the check rather than changing any existing value, so no current assertion is loosened.

Next cannot be checked twice in one test, because pressing it probably hands the values on and may move to another screen. So I add two short tests, each opening the screen afresh with the same picture call. The first presses Next without touching anything. The box is (78, 163, 178, 223). Multiplied by 450 / 386 that gives 90.93, 190.03, 116.58 and 69.95, so the whole pixels are 90, 190, 116 and 69. If Next read getX instead, x would come out near 28 × 450 / 386, about 32, and the test would fail. None of these values lies close enough to a whole number for float rounding in the ratio to matter. 190.03 is the tightest, and a float ratio is off by far less than 0.03 at that size.

The second new test drags by (-500, -500) and presses Next. The box should be (0, 0, 100, 60), while getX sits at -50 and getY at -30. The expected values are 0, 0, 116 and 69. This pins down two things together. The near-edge clamp must land exactly on zero, and the conversion must use the scaled box's corner, not a negative view position. Width and height are the same as in the centred case, because only the position moved. That also confirms that dragging does not disturb the scale.

I put the centred test before the existing one and the corner test after it. Each reads as its own scenario. I reuse the existing comment style, explaining each expected number by the arithmetic that produces it, as the existing "57 gives 66.4, so 66" comment does. The header comment needs one mend. It currently implies that the frame clamps only in general and that Next is exercised after moving. I widen it to say the frame clamps at every edge and that Next is read at the starting scale as well as after a pinch.

I call only what the file already uses: open, picture, drag, box, findViewById with R.id.ivNext and R.id.waistView, performClick, and the public x, y, width and height fields. No new imports are needed.

One thing still has to be checked against the overlay itself. It is probably true that Next computes from the scaled box, since the header says so and the existing Next assertions agree with it at scale 1. If it computed from getX, the new tests would expose exactly that. That is their purpose, not a reason to loosen them.

@@ -1,7 +1,8 @@
 /*
  * Checks by touch how the waist overlay on the template screen moves and scales: one finger drags
- * it, the frame clamps it, two fingers pinch it, and Next turns its box into photo pixels in its
- * x, y, width and height fields. The box helper works out where the scaled overlay really sits,
+ * it, the frame clamps it at every edge, two fingers pinch it, and Next turns its box into photo
+ * pixels in its x, y, width and height fields, both at the starting scale and after a pinch.
+ * The box helper works out where the scaled overlay really sits,
  * since scale leaves getX and the layout size unchanged.
  */
 package com.jalmeria.surgery.component;
@@ -36,6 +37,21 @@
     }
 
     @Test
+    public void nextBeforeAnyTouchReadsTheCentredScaledBox() {
+        Solid_TemplateFrag screen = open(Solid_TemplateFrag.class, picture(300, 450, new int[0], new int[0], new int[0]));
+        Solid_WaistView waist = (Solid_WaistView) screen.findViewById(R.id.waistView);
+        assertEquals(new RectF(78, 163, 178, 223), box(waist));
+
+        screen.findViewById(R.id.ivNext).performClick();
+        // The scaled box, not getX: 78 gives 90.9, so 90, and 163 gives 190.03, so 190.
+        assertEquals(90, waist.x);
+        assertEquals(190, waist.y);
+        // 100 gives 116.6, so 116, and 60 gives 69.9, so 69.
+        assertEquals(116, waist.width);
+        assertEquals(69, waist.height);
+    }
+
+    @Test
     public void oneFingerDragsTwoPinchAndTheOverlayStaysInTheFrame() {
         // 300 x 450, drawn 257 x 386; the waist overlay is 200 x 120 at scale 0.5, centred.
         Solid_TemplateFrag screen = open(Solid_TemplateFrag.class, picture(300, 450, new int[0], new int[0], new int[0]));
@@ -44,6 +60,9 @@
 
         drag(waist, 30, -20);
         assertEquals(new RectF(108, 143, 208, 203), box(waist));
+        // Clamped at the near edges: the scaled box stops at 0, though getX is then -50.
+        drag(waist, -500, -500);
+        assertEquals(new RectF(0, 0, 100, 60), box(waist));
         // Clamped at the far edges: 257 - 100 = 157 and 386 - 60 = 326.
         drag(waist, 500, 500);
         assertEquals(new RectF(157, 326, 257, 386), box(waist));
@@ -68,4 +87,20 @@
         assertEquals(233, waist.width);
         assertEquals(139, waist.height);
     }
+
+    @Test
+    public void nextInTheTopLeftCornerReadsZeroNotTheViewPosition() {
+        Solid_TemplateFrag screen = open(Solid_TemplateFrag.class, picture(300, 450, new int[0], new int[0], new int[0]));
+        Solid_WaistView waist = (Solid_WaistView) screen.findViewById(R.id.waistView);
+        drag(waist, -500, -500);
+        assertEquals(new RectF(0, 0, 100, 60), box(waist));
+        assertEquals(0.5f, waist.getScaleX(), 0.001f);
+
+        screen.findViewById(R.id.ivNext).performClick();
+        // getX and getY sit at -50 and -30 here; the box's corner is what counts.
+        assertEquals(0, waist.x);
+        assertEquals(0, waist.y);
+        assertEquals(116, waist.width);
+        assertEquals(69, waist.height);
+    }
 }
